This overlay content always ignores the second argument it receives when invoked. The only changed flags that reach the overlay renderer are the ones captured at construction, with bit 0 forced on. A host that drives it with an integer of changed flags has no way to make those bits count: it has to build a whole new instance with the bits folded in by hand.

Creators should be able to opt in, at construction time, to having an integer second argument merged into the flags for each render pass. Existing construction must keep exactly today's behaviour.

Today `invoke` casts its first argument to a Composer and computes `w0.d_2.g0(flags | 1)`. It forwards every captured field to `ChannelLayout.renderOverlay`, with that result as the final argument. The second argument, `obj2`, is never read, and the class header says so outright. The flags that accompany a render pass are therefore fixed when the instance is built. The only per-call adjustment is forcing bit 0.

That is a real gap for this class's job. A function of two arguments that receives an integer second argument is probably being handed changed bits by whoever invokes it. A host that wants those bits to reach `renderOverlay` has to construct a new instance, copying all thirty-odd captured values, just to OR a few bits into `flags`. The header already admits that different arguments need a new instance. Making that necessary for the flags as well is the awkward part.

I do not want to start reading `obj2` unconditionally. Every current creator goes through the existing constructor and gets today's value of `changedFlags`. If some caller already passes an integer as the second argument, silently merging it would change what `renderOverlay` receives for code that never asked for it. So the behaviour becomes opt-in. I add a final boolean `mergeCallerFlags` and give the existing full constructor an extra trailing boolean parameter.

A new constructor with the old parameter list delegates to it with `false`. Anyone calling the old signature compiles unchanged and gets identical output. Putting the boolean last keeps every existing positional argument where it was.

I considered making the flags mutable, or adding a per-call setter, so a host could change them between passes. Both break the promise that the instance only stores values and that `flags` is never modified. A setter would also couple state across calls. Reading the bits from the argument the host already supplies on each call keeps each render pass self-contained.

The merge itself goes into a small public method, `rawChangedFlags(Object)`. It returns `flags | 1`, further OR-ed with the integer value of its argument when `mergeCallerFlags` is set and the argument is an `Integer`. `invoke` then passes `rawChangedFlags(obj2)` to `g0`, so `g0` still sees exactly one combined value, as it does today. I keep the merge before `g0` rather than after because the existing code already forces bit 0 before that call. Caller bits belong in the same raw value. Having the raw value in its own method also means a test can check it without a Composer.

Edge cases. With the flag off, `obj2` is ignored whatever it is, so behaviour is exactly as now. With the flag on, `null`, a `Long`, a `String` or any other non-`Integer` object contributes nothing. It must not throw, because the Composer cast is still the only thing that should fail before rendering. Bit 0 stays forced on whatever the caller passes: OR can only add bits, so a caller integer of 0 or with bit 0 clear cannot remove it. Negative integers simply contribute all their set bits. I document that rather than masking them, because masking would mean guessing which bits matter downstream.

Some worked values. With `flags` of 6 and `obj2` of `Integer` 8, the present code computes `g0(7)`. After the change, an instance built with the old constructor still computes `g0(7)`. One built with `mergeCallerFlags` true computes `g0(15)`. With `flags` of 0 and `obj2` of `null` under the opt-in, `rawChangedFlags` returns 1, the same raw value as today.

Several comments need mending. The class header's "The second invoke argument is never read" becomes false, so it now says the argument is read only under the new option. The comment on `flags` still holds: the field is never modified. I extend it to say caller bits only ever join the built value. The `invoke` javadoc gains a sentence about the second argument. The inline comment before the `g0` call gets the merged example alongside the existing 0→1 and 6→7 cases. The comment about the five E0.d_2 values and their slot order is untouched, and so is the order of arguments to `renderOverlay`.

A test should pin down several things. `rawChangedFlags` with the flag off returns `flags | 1` for any argument, including `Integer` values. With the flag on, it returns `flags | arg | 1` for integers and `flags | 1` for `null` and non-integers. Bit 0 is set in every case. The old constructor must also produce an instance whose `mergeCallerFlags` is false, so existing creators are provably unaffected.

@@ -2,7 +2,8 @@
  * Captures the full set of channel-overlay arguments in final fields and replays them into
  * ChannelLayout.renderOverlay when invoked with a Composer. The constructor only stores values.
  * Each invoke call makes one render pass over the same captured inputs, so rendering different
- * arguments needs a new instance. The second invoke argument is never read.
+ * arguments needs a new instance. The second invoke argument is read only when mergeCallerFlags
+ * is set, and then only if it is an Integer, whose bits join the flags for that single call.
  */
 package app.chat;
 
@@ -53,11 +54,20 @@
     public final E0.d_2 sizeState;
     /**
      * This field is stored as given and never modified; bit 0 is set only on the value that invoke
-     * builds for the call.
+     * builds for the call, and caller bits from the second argument only ever join that value.
      */
     public final int flags;
+    /**
+     * When true, an Integer passed as the second invoke argument is OR-ed into the changed flags
+     * for that call. When false, the second argument is ignored, as with the original constructor.
+     */
+    public final boolean mergeCallerFlags;
 
     public ChannelOverlayContent(io.getstream.chat.android.client.channel.state.ChannelState state, ReactionSorting reactionSorting, androidx.compose.ui.Modifier modifier, X_2 colors, app.ui.theme.ChatStyle style, ChatTypography typography, c0.e_2 shapes, Edge dimens, fh.l onReplyClick, fh.l onCopyClick, fh.l onDeleteClick, fh.a_2 onEditClick, fh.l onPinClick, fh.a_2 onRetryClick, fh.l onSwipe, fh.p_2 onThreadClick, fh.q_2 onAttachment, fh.q_2 onImage, fh.q_2 onVideo, fh.q_2 onFile, fh.l onLink, fh.p_2 onMention, fh.l onQuote, fh.l onReact, fh.l onSelect, fh.l onScroll, fh.l onOpen, E0.d_2 selectionState, E0.d_2 highlightState, E0.d_2 scrollState, E0.d_2 focusState, E0.d_2 sizeState, int flags) {
+        this(state, reactionSorting, modifier, colors, style, typography, shapes, dimens, onReplyClick, onCopyClick, onDeleteClick, onEditClick, onPinClick, onRetryClick, onSwipe, onThreadClick, onAttachment, onImage, onVideo, onFile, onLink, onMention, onQuote, onReact, onSelect, onScroll, onOpen, selectionState, highlightState, scrollState, focusState, sizeState, flags, false);
+    }
+
+    public ChannelOverlayContent(io.getstream.chat.android.client.channel.state.ChannelState state, ReactionSorting reactionSorting, androidx.compose.ui.Modifier modifier, X_2 colors, app.ui.theme.ChatStyle style, ChatTypography typography, c0.e_2 shapes, Edge dimens, fh.l onReplyClick, fh.l onCopyClick, fh.l onDeleteClick, fh.a_2 onEditClick, fh.l onPinClick, fh.a_2 onRetryClick, fh.l onSwipe, fh.p_2 onThreadClick, fh.q_2 onAttachment, fh.q_2 onImage, fh.q_2 onVideo, fh.q_2 onFile, fh.l onLink, fh.p_2 onMention, fh.l onQuote, fh.l onReact, fh.l onSelect, fh.l onScroll, fh.l onOpen, E0.d_2 selectionState, E0.d_2 highlightState, E0.d_2 scrollState, E0.d_2 focusState, E0.d_2 sizeState, int flags, boolean mergeCallerFlags) {
         this.state = state;
         this.reactionSorting = reactionSorting;
         this.modifier = modifier;
@@ -91,11 +101,26 @@
         this.focusState = focusState;
         this.sizeState = sizeState;
         this.flags = flags;
+        this.mergeCallerFlags = mergeCallerFlags;
+    }
+
+    /**
+     * Builds the raw changed flags for one render pass, before g0 sees them: the stored flags with
+     * bit 0 forced on, plus the bits of callerFlags when it is an Integer and mergeCallerFlags is
+     * set. Anything else in callerFlags, null included, adds nothing. Bit 0 is always set.
+     */
+    public final int rawChangedFlags(Object callerFlags) {
+        int merged = flags | 1;
+        if (mergeCallerFlags && callerFlags instanceof Integer) {
+            merged |= ((Integer) callerFlags).intValue();
+        }
+        return merged;
     }
 
     /**
      * The first argument is cast to a Composer, and any other type fails with ClassCastException
-     * before anything renders. Every stored field is forwarded by position, so the field order
+     * before anything renders. The second argument only matters when mergeCallerFlags is set and
+     * it is an Integer. Every stored field is forwarded by position, so the field order
      * must match renderOverlay's parameter list exactly.
      */
     @Override
@@ -103,8 +128,10 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
 
             // Bit 0 is forced on before the value goes through g0, so flags of 0 becomes 1 and
-            // flags of 6 becomes 7. The result is the last argument to renderOverlay.
-            int changedFlags = w0.d_2.g0(flags | 1);
+            // flags of 6 becomes 7. With mergeCallerFlags set, an Integer second argument is
+            // OR-ed in as well, so flags of 6 with 8 becomes 15. The result is the last argument
+            // to renderOverlay.
+            int changedFlags = w0.d_2.g0(rawChangedFlags(obj2));
             // These locals only rename fields: selectionState, highlightState and sizeState still
             // fill the first, second and fifth state slots, with scrollState and focusState passed
             // directly between them.
